Text typed into the location search box while results are still loading is ignored: once they arrive, the full list appears beside a non-empty box. Whenever results load, the list should be narrowed by the text then in the box, just as typing does, so users don't pick from rows that don't match.

Local filtering happens only in afterTextChanged, and only when resultsAdapter already exists. Before the first response it is null, so a keystroke goes to the else branch and does nothing to the list. When the response arrives, updateSearchResults builds a new LocationItemArrayAdapter from all the returned items and sets it on the list without looking at searchEditText. The same loss occurs on a later load: the new adapter replaces the one that carried the filter. The list then disagrees with the box until the next keystroke.

Suppose the response holds Springfield and Salem, the items' text is probably just those names, and the user types "sp" while waiting. Today both rows appear under "sp". With the current text applied after setAdapter, the filter leaves only Springfield. If the box is empty, no filter runs and both rows appear as they do now.

I want to read the box when the response arrives instead of remembering keystrokes, because the box already holds the latest text and there is no second copy to keep in step. Sending another request per keystroke would add traffic for something the adapter's filter can do. The filter runs asynchronously, so the full list may show briefly before it narrows. ArrayAdapter notifies the list when it publishes filtered values, so this path needs no completion listener. The data-anomaly event for early typing stays, but the comment above that check has to say that the text is picked up later.

One visible consequence is that a load made with text already in the box also goes through the local filter, so a row the server matches by some looser rule is hidden, as the next keystroke would hide it anyway. Filtering can only narrow what came back; it cannot widen a response to a narrower query if the user clears the box meanwhile. A test should deliver a response after text is entered and check the rows once filtering completes, then repeat with an empty box and with a second response replacing a filtered adapter.

@@ -173,10 +173,17 @@
     }
 
     private void updateSearchResults(List<LocationItem> locationItems) {
-        // A fresh adapter is built for each response, so any earlier local filter is dropped and
-        // the list shows exactly the server results.
+        // A fresh adapter is built for each response, so any earlier local filter is dropped along
+        // with the old adapter.
         resultsAdapter = new LocationItemArrayAdapter(getActivity(), R.layout.list_item, locationItems);
         resultsListView.setAdapter(resultsAdapter);
+
+        // The user may have typed while the request was under way. The new adapter starts out
+        // unfiltered, so the text now in the box is applied with the same filter that typing uses.
+        CharSequence currentText = searchEditText.getText();
+        if (currentText.length() > 0) {
+            resultsAdapter.getFilter().filter(currentText);
+        }
 
         // This is the only place that changes the progress bar, so it stays hidden for later
         // searches in this class.
@@ -198,7 +205,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter is null until the first response arrives, so text typed before then
-                // only logs a data-anomaly event.
+                // only logs a data-anomaly event here. updateSearchResults applies that text once
+                // the results are in.
                 if (resultsAdapter != null && resultsAdapter.getFilter() != null) {
                     resultsAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
